The country name lookup and the country ordering are harder to follow than what they do. The lookup asks the table about the same code twice and needs a non-null assertion to use the answer. The comparator spells out the same "missing goes first" ladder twice, once for countries and once for names, and ends in another assertion. We want each rule stated once, with the compiler checking nullability, so that a later change to the ordering cannot update one ladder and miss the other. Names returned and sort order must stay exactly as they are.

getLocalizedName does a small job in a roundabout way. It checks country and country.alpha2 for null, asks COUNTRY_MAP whether it contains the code, and then reads the same key again with a double-bang to get the resource id. It also has two separate exits that return null, one at the top and one at the bottom, with the useful return nested between them.

The comparator has the same kind of trouble on a larger scale. After the Context check, compare walks a three-branch ladder for null countries: both null gives 0, only rhs null gives 1, only lhs null gives -1. It then fetches the two localized names and walks an identical ladder over leftCountryName and rightCountryName. Only after that does it compare the strings, and it needs another double-bang on rightCountryName because the compiler cannot follow the argument made by the preceding branches.

None of this is wrong today. The cost lies in upkeep: the rule that missing values come first is written out by hand twice, and its correctness depends on reading six branches with their signs. The assertions are safe only because of code above them. If someone reorders a branch or relaxes a check, the compiler stays quiet and the failure shows up at run time during a sort.

For the lookup, I take the code once with country?.alpha2 and return null if it is missing, then take the id from COUNTRY_MAP once and return null if there is none. An absent entry already comes back as null from the map, so containsKey tells me nothing extra, and the stored values are non-null Int ids. What remains is a straight line ending in context.getString, with no assertion. The text is still resolved at call time through the Context passed in, so locale behaviour is untouched.

For the names, the standard library already has the ladder: compareValues returns 0 for two nulls, a negative number when only the left is null, a positive one when only the right is null, and otherwise calls compareTo on the left value. That is precisely what the hand-written branches plus the final compareTo do, so the second ladder and its assertion can collapse into a single call. The ordering stays case-sensitive and not locale-aware. A Collator might well be nicer for users, but it would change the visible order, and that is a separate decision.

Countries need a little more care. It is tempting to drop the first ladder altogether, because getLocalizedName accepts a null country and returns null for it. That would merge two cases that are distinct now: a null country sorts ahead of a country that exists but has no name, whereas comparing names alone would call them equal. So I keep a country-level step, entered when either side is null, and compare lhs != null with rhs != null. Since false orders before true, the null side goes first and two nulls tie.

Two inputs show that the result holds. With lhs null and rhs a country whose code is not in the table, the present code falls to the lhs == null branch and returns -1; the new code compares false with true and also gives -1. Swapped, both give 1. With names "Zambia" and "angola", the present code reaches compareTo and yields a negative number because upper-case Z precedes lower-case a in UTF-16; compareValues ends up at the same compareTo and yields the same number.

On the lookup side, "DE" gives the id for Germany and then its text in the language of the Context, both before and after. A lower-case "de" fails containsKey today and drops to the last return null; in the new form the map read gives null and the function returns there. A country whose alpha2 is null leaves at the first step in both forms, before the map is touched.

The Context check at the top of compare stays as it is, since a comparator without a Context has no names to work with and reports every pair as equal. Signatures stay too: the country adapter builds a CountryComparator from its context and puts the result of getLocalizedName straight into a text view, and both uses keep compiling and get the same values. The comment on compare describes separate layers for missing names and for the name comparison, so it has to be reworded, as does the closing comment about string ordering.

A test should pin the sign of compare for every pairing of a null country, a country without a name and a named country, in both directions, with the null-versus-unnamed pair as the one most likely to be lost in a later cleanup. It should also cover two named countries, a null Context, and getLocalizedName for a known code, an unknown code, a null code and a null country. A mocked Context that returns fixed strings is probably enough for that.

@@ -275,17 +275,14 @@
     fun getLocalizedName(context: Context, country: Country?): String? {
         // A null country and a country whose alpha2 is null both return null before the map is
         // touched. This spares the lookup from a null key.
-        if (country == null || country.alpha2 == null) {
-            return null
-        } else if (COUNTRY_MAP.containsKey(country.alpha2)) {
-            // The string is resolved at call time, so the same code gives different text under
-            // different app locales. For example, "DE" maps to R.string.country_germany, which is
-            // then read in whatever language the Context's resources use.
-            return context.getString(COUNTRY_MAP[country.alpha2]!!)
-        }
-        // Reached only for a non-null code that is not a key in the table, such as a lower-case or
-        // unknown code.
-        return null
+        val alpha2 = country?.alpha2 ?: return null
+        // A non-null code that is not a key in the table, such as a lower-case or unknown code,
+        // has no name either.
+        val nameId = COUNTRY_MAP[alpha2] ?: return null
+        // The string is resolved at call time, so the same code gives different text under
+        // different app locales. For example, "DE" maps to R.string.country_germany, which is
+        // then read in whatever language the Context's resources use.
+        return context.getString(nameId)
     }
 
     /**
@@ -294,8 +291,8 @@
      */
     class CountryComparator(private val context: Context?) : Comparator<Country?> {
         /**
-         * The checks come in layers: missing Context, then null countries, then missing names,
-         * then the name comparison. Each layer returns as soon as it can decide the order.
+         * A missing Context and null countries are decided first. Every other pair is ordered by
+         * localized name, with a missing name before any present one.
          */
         override fun compare(lhs: Country?, rhs: Country?): Int {
             // Returning 0 for every pair keeps the contract consistent, since no element is ever
@@ -305,16 +302,10 @@
             }
 
             //nulls all go to the beginning of the list
-            if (lhs == null && rhs == null) {
-                // Two nulls are equal, so they keep their relative order under a stable sort.
-                return 0
-            } else if (lhs != null && rhs == null) {
-                // A positive result puts the non-null lhs after the null rhs. This is what moves
-                // nulls toward the front of an ascending sort.
-                return 1
-            } else if (lhs == null) {
-                // At this point rhs is known to be non-null, so a null lhs sorts before it.
-                return -1
+            if (lhs == null || rhs == null) {
+                // false sorts before true, so a null country comes before a non-null one. Two nulls
+                // are equal, so they keep their relative order under a stable sort.
+                return compareValues(lhs != null, rhs != null)
             }
 
             // Both sides are non-null here. Either name can still be null if its alpha2 is null or
@@ -323,23 +314,11 @@
             val rightCountryName = getLocalizedName(context, rhs)
 
             //countries without a name also go to the beginning
-            if (leftCountryName == null && rightCountryName == null) {
-                // Two unnamed countries compare as equal, just like two null entries.
-                return 0
-            } else if (leftCountryName != null && rightCountryName == null) {
-                // Same rule as for null countries: a named country sorts after an unnamed one, so
-                // unnamed entries gather at the front.
-                return 1
-            } else if (leftCountryName == null) {
-                // Here rightCountryName is known to be non-null, so a missing left name sorts
-                // first.
-                return -1
-            }
-
-            // String.compareTo compares UTF-16 code units. The order is case-sensitive and not
-            // locale-aware: for example, "Zambia" sorts before "angola", and a name starting with
-            // "É" sorts after every name starting with an unaccented "A"–"Z".
-            return leftCountryName.compareTo(rightCountryName!!)
+            // compareValues puts null before any name and treats two nulls as equal. Two present
+            // names go to String.compareTo, which compares UTF-16 code units. The order is
+            // case-sensitive and not locale-aware: for example, "Zambia" sorts before "angola", and
+            // a name starting with "É" sorts after every name starting with an unaccented "A"–"Z".
+            return compareValues(leftCountryName, rightCountryName)
         }
 
     }
